The TF-card queries (getTFInfo, getTFRemoteFile, getHaveFileList) offer no way to stop waiting once they have started. If a screen closes or the user leaves a device, each query keeps its timer and listener alive for up to ten seconds and then calls the caller's callback anyway, usually with the timeout failure, on something that no longer exists. Callers need a way to call off every still-waiting single-reply query for one device so that its callback never fires afterwards. unInitialize should also stop any such query that is still waiting.

Today each of the three single-reply queries does the same thing when given a ValueCallBack. It starts a CountDownTimer from getCountDownTimer, builds an anonymous BaseEventCallback.OnEventListener, registers it with EventCallBack, and sends the JSON action. The query ends in only two ways. The listener sees its reply code, its own timeout code, or a password or search failure, and it then cancels the timer and removes itself. Otherwise the send returns nonzero, and the listener is removed and fail(code, null) is called. Nothing outside the method holds the timer, and only EventCallBack holds the listener, so no other code except the removeAllListener call in unInitialize can end the query early.

That matters because callers start these queries from activities, for example the storage screen calling getTFInfo with a fixed password. If that activity finishes at t=2s after a getTFInfo("ABC123", ...) at t=0, the timer still posts EventMessage("ABC123", TF_INFO_TIME_OUT) at t=10s. The listener still matches and still calls listener.fail(20002L, null) on the finished activity. A late real reply does the same with success. The caller cannot avoid this except by guarding every callback itself.

The root cause is that the query state is local. So the fix is to remember each waiting query somewhere MediaControl can reach it. I add a small private PendingQuery holder with the device ID the caller passed, the timer, and the one-shot listener, and a pendingQueries list on the singleton. After registering its listener and before sending, each of the three methods records the query with trackQuery. Recording before the send matters, because the reply cannot arrive before the action goes out. The listener is therefore always in the list by the time it can end.

Every existing way a query ends must also drop its entry, or the list grows forever. Inside each listener, next to the existing removeListener(this) in every terminating case, I call untrackQuery(this). That covers the reply, timeout and password cases in getTFInfo, the success, timeout, search-failure and password cases in getTFRemoteFile, and the response, password and timeout cases in getHaveFileList. The default branches leave the entry alone, just as they leave the listener registered. The send-failure path in each method also calls untrackQuery(onEventListener) after removing the listener. That branch only runs when the listener is non-null, so onEventListener is set there.

The public entry point is cancelTFQueries(String deviceId). For every pending entry whose device ID equals the argument, it cancels the timer, removes the listener from EventCallBack, and drops the entry. It returns how many queries it stopped, so a caller can tell whether anything was still waiting. The ValueCallBack is deliberately not told. The caller asked to stop listening, and calling fail with a new code would bring back the very callback the caller is trying to avoid. It would also need a new code value for callers to tell apart from 20002.

I match the device ID exactly with TextUtils.equals instead of copying the endsWith test the listeners use for incoming events. That test lets an event for "123" satisfy a request for "ABC123", which is about tolerating how the device reports its ID. It is not a good rule for cancelling. So cancelTFQueries("123") leaves a query made for "ABC123" running, and cancelTFQueries("ABC123") stops it. TextUtils.equals also copes with a null or empty ID. A query made with an empty ID can never match any event, not even its own timeout, because the listeners check TextUtils.isEmpty(deviceId) first. Such a query would otherwise sit forever. If its send happened to succeed, cancelTFQueries("") or unInitialize is the only way to clear it.

The paged getAllTFRemoteFile query is left out. Its TFFileEventListener probably keeps requesting pages, and probably removes itself and cancels its timer when it is done. This class never learns when that happens, so tracking it here would leave stale entries that only a cancel or unInitialize would ever clear. A cancel for that flow belongs with that listener. The task covers the single-reply queries, and the class comment and the cancelTFQueries comment both state this limit.

For the list I use CopyOnWriteArrayList. Queries start on caller threads, listener callbacks may come from native threads through EventCallBack, and cancels come from the UI. The list stays short, and iteration works on a snapshot, so removing entries while looping is safe in both untrackQuery and cancelTFQueries. PendingQuery keeps default identity equality, and untrackQuery matches on listener identity, which is exact because every query has its own anonymous listener. Cancelling a CountDownTimer from any thread is fine, because it only removes its pending message from its handler.

unInitialize already calls EventCallBack.getInstance().removeAllListener(), which silently detaches every query listener. The entries would then be stale, and the timers would still post timeout events that nobody handles. So after removeAllListener I cancel every pending timer and clear the list. No caller sees a difference, because those listeners were already gone. The unInitialize comment gains a sentence about this, and the class comment now says that the single-reply queries can also be ended by cancelTFQueries, since "whichever of reply or timeout arrives first ends the query" would otherwise no longer be the whole story.

There are edge cases to weigh. A reply that is already being dispatched to a listener on another thread when cancelTFQueries runs may probably still reach the callback. Removing the listener cannot recall a call in progress, and the count may then include that query. This is the usual limit of cancelling a callback and not worth locking over. Calling cancelTFQueries twice is harmless, and the second call returns 0. Queries made without a listener never register anything and are not tracked, so there is nothing to cancel. Their send result is still dropped as before.

A test should pin down several things. With an event dispatcher driven by hand, getTFInfo followed by cancelTFQueries for the same ID returns 1, and neither a later TF_INFO_TIME_OUT event nor an E_EVENT_CODE_TF_INFO event for that ID reaches the callback. A query that has already completed is not counted, so the list is empty after success, timeout, password failure and a nonzero send. An ID that is only a suffix cancels nothing. unInitialize leaves the list empty. The existing outcomes and codes of all three queries, including 20002 for a timeout or an empty TF list, must stay exactly as they are.

@@ -7,7 +7,8 @@
  * device ID; getLinkHandler adds entries, onEventMessage updates or drops them, and destroyLink or
  * unInitialize removes them. TF queries send a JSON action through p2pSetData and, when given a
  * listener, register a one-shot event listener plus a timer that posts a timeout event, so
- * whichever of reply or timeout arrives first ends the query.
+ * whichever of reply or timeout arrives first ends the query; getTFInfo, getTFRemoteFile and
+ * getHaveFileList queries can also be ended early for one device with cancelTFQueries.
  */
 package com.galsania.avlib.basemedia;
 
@@ -38,6 +39,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaControl extends BaseMediaCtrl implements BaseEventCallback.OnEventListener {
     /**
@@ -345,10 +347,17 @@
     /**
      * Clears the event listeners, unlinks each entry whose handler is nonzero, empties linkMap and
      * stops P2P. libUnInit runs only when isUnInitLib is true, while NetApiManager.unInit runs in
-     * every case, including after the callback-based initialize.
+     * every case, including after the callback-based initialize. Timers of TF queries still
+     * waiting are cancelled as well, since their listeners are gone.
      */
     public void unInitialize(boolean isUnInitLib) {
         EventCallBack.getInstance().removeAllListener();
+        // The query listeners were just removed, so their timers are stopped instead of posting
+        // timeouts that nobody handles.
+        for (PendingQuery query : pendingQueries) {
+            query.timer.cancel();
+        }
+        pendingQueries.clear();
         for (Map.Entry<String, LinkInfo> entry : linkMap.entrySet()) {
             LinkInfo linkInfo = entry.getValue();
             if (linkInfo != null && linkInfo.getLinkHandler() != 0) {
@@ -532,6 +541,42 @@
 
 
     /**
+     * A single-reply TF query still waiting for its outcome: the device ID it was sent with, its
+     * timeout timer and the one-shot listener that reports to the caller.
+     */
+    private static class PendingQuery {
+        private final String deviceId;
+        private final CountDownTimer timer;
+        private final BaseEventCallback.OnEventListener listener;
+
+        PendingQuery(String deviceId, CountDownTimer timer, BaseEventCallback.OnEventListener listener) {
+            this.deviceId = deviceId;
+            this.timer = timer;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Queries from getTFInfo, getTFRemoteFile and getHaveFileList that have not ended. An entry
+     * leaves when its listener handles a reply, timeout or failure, when sending fails, or when
+     * cancelTFQueries or unInitialize stops it. Copy-on-write because queries start on caller
+     * threads while replies and cancels may come from others.
+     */
+    private final List<PendingQuery> pendingQueries = new CopyOnWriteArrayList<>();
+
+    private void trackQuery(String deviceId, CountDownTimer timer, BaseEventCallback.OnEventListener listener) {
+        pendingQueries.add(new PendingQuery(deviceId, timer, listener));
+    }
+
+    private void untrackQuery(BaseEventCallback.OnEventListener listener) {
+        for (PendingQuery query : pendingQueries) {
+            if (query.listener == listener) {
+                pendingQueries.remove(query);
+            }
+        }
+    }
+
+    /**
      * Sends only the password; the reply arrives later as an E_EVENT_CODE_TF_INFO event.
      */
     public long p2pGetTFInfo(String deviceId, String password) {
@@ -574,6 +619,7 @@
                             case EventCode.E_EVENT_CODE_TF_INFO:
                                 countDownTimer.cancel();
                                 EventCallBack.getInstance().removeListener(this);
+                                untrackQuery(this);
                                 infoList = (List<TFCardInfo>) object.getObject();
                                 // Only the first card is reported; a null or empty list is
                                 // reported as fail(20002), the same code as a timeout.
@@ -586,11 +632,13 @@
                             case TF_INFO_TIME_OUT:
                                 countDownTimer.cancel();
                                 EventCallBack.getInstance().removeListener(this);
+                                untrackQuery(this);
                                 listener.fail(20002L, null);
                                 break;
                             case EventCode.E_EVENT_CODE_CAMERA_PWD_CHECK_FAILED:
                                 countDownTimer.cancel();
                                 EventCallBack.getInstance().removeListener(this);
+                                untrackQuery(this);
                                 listener.fail(EventCode.E_EVENT_CODE_CAMERA_PWD_CHECK_FAILED, null);
                                 break;
                             default:
@@ -601,6 +649,7 @@
             };
 
             EventCallBack.getInstance().addCallbackListener(onEventListener);
+            trackQuery(deviceId, countDownTimer, onEventListener);
 
         }
         // A nonzero send result removes the listener and reports that code directly; with a null
@@ -608,6 +657,7 @@
         long code = p2pGetTFInfo(deviceId, password);
         if (code != 0 && listener != null) {
             EventCallBack.getInstance().removeListener(onEventListener);
+            untrackQuery(onEventListener);
             listener.fail(code, null);
         }
     }
@@ -684,6 +734,7 @@
                             case EventCode.E_EVENT_CODE_MSG_REMOTE_FILE_SEARCH_NEW_SUCCESS:
                                 countDownTimer.cancel();
                                 EventCallBack.getInstance().removeListener(this);
+                                untrackQuery(this);
                                 // Unchecked cast: the event payload has to be a List of
                                 // TFRemoteFile for the listener to use it.
                                 listener.success((List<TFRemoteFile>) object.getObject());
@@ -692,6 +743,7 @@
                             case TF_FILE_TIME_OUT:
                                 countDownTimer.cancel();
                                 EventCallBack.getInstance().removeListener(this);
+                                untrackQuery(this);
                                 listener.fail(20002L, null);
                                 break;
 
@@ -699,6 +751,7 @@
                             case EventCode.E_EVENT_CODE_CAMERA_PWD_CHECK_FAILED:
                                 countDownTimer.cancel();
                                 EventCallBack.getInstance().removeListener(this);
+                                untrackQuery(this);
                                 listener.fail(object.getMessageCode(), null);
                                 break;
                             default:
@@ -709,11 +762,13 @@
             };
 
             EventCallBack.getInstance().addCallbackListener(onEventListener);
+            trackQuery(deviceId, countDownTimer, onEventListener);
 
         }
         long code = p2pGetTFRemoteFile(deviceId, channel, fileType, startTime, endTime, password, page, pageNum, StreamId);
         if (code != 0 && listener != null) {
             EventCallBack.getInstance().removeListener(onEventListener);
+            untrackQuery(onEventListener);
             listener.fail(code, null);
         }
     }
@@ -785,18 +840,21 @@
                             case EventCode.E_EVENT_CODE_MSG_SEARCH_FILE_TIME_LIST_RESP:
                                 countDownTimer.cancel();
                                 EventCallBack.getInstance().removeListener(this);
+                                untrackQuery(this);
                                 listener.success((List<String>) object.getObject());
                                 break;
 
                             case EventCode.E_EVENT_CODE_CAMERA_PWD_CHECK_FAILED:
                                 countDownTimer.cancel();
                                 EventCallBack.getInstance().removeListener(this);
+                                untrackQuery(this);
                                 listener.fail(EventCode.E_EVENT_CODE_CAMERA_PWD_CHECK_FAILED, null);
                                 break;
 
                             case TF_HAVE_FILE_DAY_TIME_OUT:
                                 countDownTimer.cancel();
                                 EventCallBack.getInstance().removeListener(this);
+                                untrackQuery(this);
                                 listener.fail(20002L, null);
                                 break;
                             default:
@@ -807,13 +865,34 @@
             };
 
             EventCallBack.getInstance().addCallbackListener(onEventListener);
+            trackQuery(deviceId, countDownTimer, onEventListener);
 
         }
         long code = p2pGetHaveFileList(deviceId, channel, startTime, endTime, password);
         if (code != 0 && listener != null) {
             EventCallBack.getInstance().removeListener(onEventListener);
+            untrackQuery(onEventListener);
             listener.fail(code, null);
         }
+    }
+
+    /**
+     * Stops every getTFInfo, getTFRemoteFile and getHaveFileList query still waiting for exactly
+     * this device ID: its timer is cancelled and its listener removed, so its ValueCallBack hears
+     * neither the reply nor the timeout. The ID must equal the one the query was made with; the
+     * paged getAllTFRemoteFile query is not affected. Returns how many queries were stopped.
+     */
+    public int cancelTFQueries(String deviceId) {
+        int cancelled = 0;
+        for (PendingQuery query : pendingQueries) {
+            if (TextUtils.equals(deviceId, query.deviceId)) {
+                query.timer.cancel();
+                EventCallBack.getInstance().removeListener(query.listener);
+                pendingQueries.remove(query);
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
